The channel tests can only compare the last recorded callback line or count the callbacks. They cannot see whether a call produced extra or out-of-order results. They cannot check that results reach the game on the main thread, which is where a host expects them.

When a result never arrives, the wait returns quietly. The next assertion then fails against an unrelated line, such as the init event. The events list is also a plain list written from whatever thread a callback fires on.

Tests need sequence checks, main-thread checks and timeout failures that show the recorded log.

Today the base class records every callback as one space-joined string in `events`, a plain `ArrayList`. `lastEvent` returns the final entry, and `idleUntil(count)` sleeps and idles the main looper for up to 100 rounds of 50 ms until the list holds `count` entries. Tests such as the pay test call `idleUntil(2)` and then compare `lastEvent()` with a line like "onPayFail 2060 G1 XG1". That is the entire checking vocabulary: the last line and the size.

Several real gaps follow from this. The first is precision. A pay call that wrongly fires both onPayFail and onPaySuccess, or a stray onLoginCancel before the expected line, still passes if the last line matches. Nothing lets a test say "from this point on, exactly these lines and nothing else".

The second gap is the thread. The header comment says results from background threads come back "through the main looper". A game host that touches views from those callbacks relies on that. Yet `event` throws the thread away, so a channel that calls `payCallBack.onPayFail` straight from its worker thread passes every existing test.

The third gap is diagnosis. `idleUntil` deliberately returns quietly on timeout. Suppose `idleUntil(2)` times out after the setup has recorded only "onInitSuccess ...". The following `assertEquals("onPayFail 2060 G1 XG1", lastEvent())` then reports that it expected the pay line but got the init line. That hides the real cause, which is that nothing arrived at all.

There is also a latent data race. `events` is written by `event`, which may run on a background thread, while `idleUntil` polls `events.size()` on the test thread. An unsynchronized `ArrayList` gives no guarantee here.

I do not want to change `idleUntil`'s quiet timeout. Existing tests and the example host call it with values like `before + 1`, and some may well rely on the quiet return followed by their own check. Making it throw would change what they get. So `idleUntil` keeps its exact loop, 100 rounds, a 50 ms sleep and one idle per round, but the loop moves into a private `idleWhile(BooleanSupplier)`. A new `awaitEvent(mark, expected)` reuses that loop to wait for a specific line at index `mark` or later. It returns that line's index and calls `fail` with the recorded log when the line never shows up. Tests opt into the stricter behaviour; nobody gets it by surprise.

For the race, I make `events` a `Collections.synchronizedList`. Its declared type stays `List<String>`, so `events.size()`, `events.get(...)` and `lastEvent()` keep compiling and behaving the same in every subclass. Next to it I keep a private `List<Boolean>` of main-thread flags, guarded by the `events` monitor. `event` computes the flag as `Looper.myLooper() == Looper.getMainLooper()` and appends both values inside one `synchronized (events)` block, so index i in both lists always refers to the same callback. Every helper that walks the lists, meaning `eventsSince`, the lookup for `awaitEvent`, `describeEvents` and the thread assertions, holds the same lock. A background callback therefore cannot land between reading the size and reading an element.

I considered storing richer event objects instead of strings. But `events` is protected and typed `List<String>`, and subclasses read its entries directly, so changing its element type would break them. A parallel list keeps the public shape intact.

For sequence checks I add `mark()`, which is the current size, and `eventsSince(mark)`, which copies the sub-list under the lock so callers get a stable snapshot. I also add `assertEventsSince(mark, expected...)`, which compares the whole tail with `Arrays.asList(expected)`. Its message carries the full log, so a failure shows every line with its index. A pay test could then take `int mark = mark();` before `channel.pay(...)`, call `awaitEvent(mark, "onPayFail 2060 G1 XG1")`, and finish with `assertEventsSince(mark, "onPayFail 2060 G1 XG1")`. If the channel also fired "onPaySuccess 0 G1 XG2", the old `lastEvent` check on that test would report the success line only as a mismatch. The new one lists both lines and says the tail had two entries where one was expected.

For threads I add `assertOnMainThread(index)` and `assertAllOnMainThread()`. Under Robolectric's default looper mode the test body probably runs on the thread that owns the main looper. In that case callbacks posted with `runOnUiThread` and run by `shadowOf(Looper.getMainLooper()).idle()` are flagged true, while a callback invoked directly from a worker thread is flagged false. Take a run with setup's onInitSuccess at index 0 on the main thread and onPayFail at index 1 delivered from a worker. Today that run passes silently. With the new checks, `assertAllOnMainThread()` fails with "events [1] fired off the main thread" followed by the log, in which line 1 carries the marker "(off main thread)". The console print in `event` gains the same marker, so the thread is visible in plain output too.

`describeEvents` formats one line per event: the index, the recorded text and the marker when the event was off the main thread. `awaitEvent`, `assertEventsSince` and both thread assertions use it, so every new failure explains itself the same way.

Edge cases: `eventsSince` with a mark beyond the current size throws from `subList`. That can only be a test bug, since marks come from `mark()` and the list never shrinks, so I let it throw rather than hide it. `awaitEvent` re-checks after the wait loop instead of trusting the loop's exit. The loop stops both when the line appears and when the 100 rounds run out, and only the re-check tells these apart. The lookup starts at `mark`, so an earlier identical line, such as a previous pay result carrying G1, does not satisfy a later wait. `lastEvent` on an empty list still throws as before. That cannot happen after `startChannel`, because init reports onInitSuccess through the user callback that is set before `onCreate`.

`lastEvent` and the `payInfo` helper keep their behaviour. The `idleUntil` documentation stays accurate, and its round-by-round comment moves with the loop into `idleWhile`. The header comment and the `events` field comment need updating to mention the thread flags, the synchronized list and the new checks. Imports grow by the static JUnit assertions, `Arrays`, `Collections` and `BooleanSupplier`, all from JUnit or the standard library that the suite already depends on.

What a test should pin down next: that pay, login and exit each produce exactly one result line after their mark, and that every recorded event, including the init event from setup, fired on the main thread. A timed-out wait should now fail with the log instead of a misleading comparison.

@@ -3,9 +3,15 @@
  * before each test. Every callback turns its arguments into one space-joined line in events, and
  * tests compare lastEvent or the event count with the line they expect. idleUntil gives results
  * coming back from background threads through the main looper time to land before a check.
+ * Each event also records whether it fired on the main looper thread, where the game expects its
+ * results; assertEventsSince checks the whole sequence after a mark, awaitEvent waits for one line
+ * and fails with the recorded log if it never comes, and assertAllOnMainThread checks the thread.
  */
 package com.syverio.client.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part, as the game and its XG framework would: attaches the channel to the
@@ -36,9 +45,12 @@
 
     /**
      * Shared by all callbacks in the order they fire; the count tells a test how many results have
-     * come, one of them always being onInitSuccess from setup.
-     */
-    protected final List<String> events = new ArrayList<>();
+     * come, one of them always being onInitSuccess from setup. Callbacks may fire on background
+     * threads, so the list is synchronized and is walked as a whole only while holding its lock.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the event at the same index fired on the main looper thread; guarded by events. */
+    private final List<Boolean> onMainThread = new ArrayList<>();
     protected XGChannelImpl channel;
     protected Activity activity;
     protected GameCenterSDK sdk;
@@ -116,23 +128,111 @@
             // give the line onLoginFail 1100 1013.
             event.append(event.length() == 0 ? "" : " ").append(part);
         }
-        events.add(event.toString());
-        System.out.println("callback: " + event);
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        // Both lists grow under one lock so index i always names the same callback in each.
+        synchronized (events) {
+            events.add(event.toString());
+            onMainThread.add(main);
+        }
+        System.out.println("callback: " + event + (main ? "" : " (off main thread)"));
     }
 
     protected String lastEvent() {
         return events.get(events.size() - 1);
     }
 
+    /** The number of events so far, to pass to eventsSince, awaitEvent or assertEventsSince. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded at index mark or later, in the order they fired. */
+    protected List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Fails unless the events from index mark on are exactly expected, with nothing extra. */
+    protected void assertEventsSince(int mark, String... expected) {
+        assertEquals("events from " + mark + " on; recorded:\n" + describeEvents(),
+                Arrays.asList(expected), eventsSince(mark));
+    }
+
     /** Idles the main looper until count results have come, for five seconds at most. */
     protected void idleUntil(int count) throws InterruptedException {
+        idleWhile(() -> events.size() < count);
+    }
+
+    /**
+     * Idles the main looper until expected is recorded at index mark or later, for five seconds at
+     * most, and returns its index; unlike idleUntil it fails at once with the recorded log.
+     */
+    protected int awaitEvent(int mark, String expected) throws InterruptedException {
+        idleWhile(() -> indexOf(mark, expected) < 0);
+        // The loop also ends on timeout, so only a fresh look tells the two apart.
+        int index = indexOf(mark, expected);
+        if (index < 0) {
+            fail("no \"" + expected + "\" from event " + mark + " on; recorded:\n" + describeEvents());
+        }
+        return index;
+    }
+
+    private int indexOf(int mark, String expected) {
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).equals(expected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private void idleWhile(BooleanSupplier waiting) throws InterruptedException {
         // Each of the 100 rounds sleeps 50 ms so the background thread can advance, then runs the
         // queued main-looper tasks such as runOnUiThread posts; on timeout it returns quietly and
-        // the next assertion fails.
-        for (int i = 0; i < 100 && events.size() < count; i++) {
+        // the caller decides whether that fails.
+        for (int i = 0; i < 100 && waiting.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Fails unless the event at index fired on the main looper thread. */
+    protected void assertOnMainThread(int index) {
+        boolean main;
+        synchronized (events) {
+            main = onMainThread.get(index);
+        }
+        assertTrue("event " + index + " fired off the main thread; recorded:\n" + describeEvents(), main);
+    }
+
+    /** Fails if any event so far, setup's onInitSuccess included, fired off the main thread. */
+    protected void assertAllOnMainThread() {
+        List<Integer> off = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < onMainThread.size(); i++) {
+                if (!onMainThread.get(i)) {
+                    off.add(i);
+                }
+            }
+        }
+        if (!off.isEmpty()) {
+            fail("events " + off + " fired off the main thread; recorded:\n" + describeEvents());
+        }
+    }
+
+    /** One line per event: its index, its text and a marker when it fired off the main thread. */
+    protected String describeEvents() {
+        StringBuilder log = new StringBuilder();
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                log.append(i).append(": ").append(events.get(i))
+                        .append(onMainThread.get(i) ? "" : " (off main thread)").append('\n');
+            }
+        }
+        return log.toString();
     }
 
     /**
